When someone supports a teaching-experience record from the list, only the row itself learns about it. The screen that owns the list cannot tell that a support was accepted, refused by the server, or lost because the request failed. So it cannot refresh anything else it shows or keep its own copy of the record in step. The list adapter should let its host optionally register to hear the outcome of each support request, with the record concerned. A host that registers nothing should see exactly the behaviour it sees today.

Today a tap on the support icon goes like this. If the record's Status is 0, the click handler sets Status to 1, builds a JSON body with RecordID and UserID, and posts it to AddTeachingExperienceSupport through PantoHttpRequestUtils.request. When a reply arrives, it is parsed into a ReturnResultEntity. If isSuccess() holds, SupportCount is raised. Then, if the row still shows the same record, the "+1" animation plays, the count text is updated and the icon switches to already_support. If isSuccess() is false, Status goes back to 0. In onFailure, Status goes back to 0 and a toast saying the server did not respond is shown.

All of that happens inside the adapter. Nothing leaves the anonymous callback. The activity that creates the adapter, TeachExperienceDetailActivity, builds it from a static list and a context, and it has no hook to learn what happened. If it shows a total, a summary, or anything else derived from the records, that goes stale. It also cannot react in its own way to a refused support, for example by explaining why. That is the gap: the outcome of the one network action this adapter performs is invisible to its owner.

My plan is an optional callback interface nested in the adapter, with one method for each of the three outcomes the code already tells apart. onSupportAdded covers the accepted case. onSupportRejected covers the case where the server answered but isSuccess() was false. onSupportFailed covers the case where the request itself failed. Each method receives the ReturnRecordDetailEntity that was tapped. A setter and a matching getter let the host install or clear it. When no listener is set, every call site skips the call, so the existing behaviour stays as it is.

I considered a single method with a result code or a boolean. The three branches already differ in what they mean for the host, though. After an accepted support the record carries Status 1 and a raised SupportCount. After a refusal Status is back to 0 and the count is untouched. After a failure the adapter has also shown its own toast. Separate methods make those states explicit and leave room to document each one. I also considered a constructor argument. The activity's existing call passes only the list and the context, and it must keep compiling unchanged, so a setter is the least intrusive choice.

Where the accepted callback fires matters. The success branch has an early return: when tvSupports' tag is no longer the same record, the row has been recycled and the view updates are skipped. The comment there already says that the count is raised on the record anyway, so that the right number appears when the record is bound again. The host should hear about every accepted support, not only the ones whose row happens to still be on screen. So the notification goes right after data.SupportCount++ and before that tag check. I will extend the existing comment there so it stays accurate and explains the ordering.

In the refusal branch the call comes after data.Status = 0. The listener then sees the record already reset and could, for instance, let the user try again. In onFailure the order is the same: reset Status, show the existing toast, then notify. The toast stays as it is. Removing or replacing it is not what the task asks for, and a host that registers nothing must keep getting that message. The javadoc for onSupportFailed will say that the toast has already been shown, so a host does not show a second one without knowing.

The listener field is read when the reply arrives, not captured when the tap happens. A host that sets or clears the listener while a request is in flight therefore gets the behaviour of the listener current at reply time. That seems more natural than an old listener firing after it was replaced. I copy the field into a local before the null check so that the check and the call see the same reference. The setter's javadoc states this timing.

There is no threading change. The callbacks run wherever PantoHttpRequestUtils delivers onSuccess and onFailure. The adapter already touches views and shows a Toast from there, so that is probably the main thread, and listeners can update UI directly. I will not promise a thread in the javadoc beyond what the code already relies on.

The record handed to the listener is the adapter's own list object, the same instance held in the host's list. That differs from the comments screen, which gets a Serializable copy through the Intent bundle. A host that keeps a reference to the record sees the updated fields directly. Only the position is missing, and deliberately so. holder.getPosition() read at reply time describes the recycled row, not the record, and after the recycled-row check it could point at a different item. Passing the record avoids offering a misleading index.

Take an example: a record with SupportCount 12 and Status 0, with a listener registered. Under the current code, a successful reply leaves the record at 13 and Status 1, the row shows 13 with the already_support icon, and the activity learns nothing. Under the new code the same happens, and onSupportAdded receives that record already showing 13 and 1. If the user scrolled so that the row now shows another record, the row is left alone as before, but the listener is still told, with the count 13.

Now a second example: the same record when the server answers with isSuccess() false. Today Status returns to 0, the count stays 12 and nothing else happens. With the listener, onSupportRejected receives the record with Status 0 and count 12. If instead the request fails outright, the toast appears as it does today, and then onSupportFailed receives the record with Status 0.

Some edge cases stay as they are on purpose. A tap while Status is 1, whether the record is already supported or a request is pending, sends nothing and notifies nothing, because no request happens. Parsing problems in onSuccess behave as before. The JSON body, the service name, the method name and the response type are all untouched, so nothing the server relies on moves.

The class header comment describes the support flow, so it gains a sentence about the optional listener and when it hears about outcomes. I will add a short javadoc on the new field as well.

A test should check four things. With no listener, the success, refusal and failure paths leave Status, SupportCount and the views exactly as today. With a listener, each path calls exactly one matching method with the tapped record and the post-update field values (Status 1 and 13 after success from 12; Status 0 and 12 after refusal or failure). onSupportAdded still fires when the row's tag has moved on to another record. And a listener set after the tap but before the reply is the one that gets called.

@@ -5,7 +5,9 @@
  * Status is 0 marks the record and posts its RecordID and the current UserID to
  * AddTeachingExperienceSupport. On a successful reply it bumps the count and plays a one-second
  * "+1" animation. Status is the flag shared by binding and the click handler: it picks the icon
- * and stops the request from being sent twice.
+ * and stops the request from being sent twice. A host may register an OnSupportResultListener to
+ * hear whether each support request was accepted, refused by the server, or failed; without one the
+ * adapter behaves on its own as described above.
  */
 package com.peltenor.mobilecampus.adapter;
 
@@ -46,10 +48,51 @@
      */
     private Animation animation;
 
+    /**
+     * Optional receiver of support outcomes. Null means nobody outside the adapter is told.
+     */
+    private OnSupportResultListener supportResultListener;
+
     public TeachExperienceDetailListAdapter(List<ReturnRecordDetailEntity<Object>> list, Context context) {
         super(context, list, R.layout.adapter_teach_experience_detail_list_item);
         this.context = context;
         animation = AnimationUtils.loadAnimation(context, R.anim.plus_one);
+    }
+
+    /**
+     * Sets the listener told about support results, or clears it when null. The listener is
+     * read when a reply arrives, so it also covers requests already on their way.
+     */
+    public void setOnSupportResultListener(OnSupportResultListener listener) {
+        this.supportResultListener = listener;
+    }
+
+    public OnSupportResultListener getOnSupportResultListener() {
+        return supportResultListener;
+    }
+
+    /**
+     * Receives the outcome of a support request started from a row's support icon. Every method
+     * gets the record that was tapped, which may no longer be the one its row shows.
+     */
+    public interface OnSupportResultListener {
+        /**
+         * The server accepted the support. Status is 1 and SupportCount already holds the
+         * raised count.
+         */
+        void onSupportAdded(ReturnRecordDetailEntity<Object> record);
+
+        /**
+         * The server answered but refused the support. Status is back to 0 and SupportCount
+         * is unchanged.
+         */
+        void onSupportRejected(ReturnRecordDetailEntity<Object> record);
+
+        /**
+         * No answer came back. Status is back to 0 and the failure toast has already been
+         * shown.
+         */
+        void onSupportFailed(ReturnRecordDetailEntity<Object> record);
     }
 
     @Override
@@ -159,8 +202,13 @@
                             if (entity.isSuccess()) {
                                 // The count is raised on the record even when the row now shows
                                 // another record, so the correct number appears when that record
-                                // is bound again.
+                                // is bound again. The listener is told before the row check for
+                                // the same reason: it hears about every accepted support.
                                 data.SupportCount++;
+                                OnSupportResultListener addedListener = supportResultListener;
+                                if (addedListener != null) {
+                                    addedListener.onSupportAdded(data);
+                                }
                                 if (tvSupports.getTag() != data) {
                                     return;
                                 }
@@ -181,6 +229,10 @@
                             } else {
                                 // A rejected request clears the mark so the user can tap again.
                                 data.Status = 0;
+                                OnSupportResultListener rejectedListener = supportResultListener;
+                                if (rejectedListener != null) {
+                                    rejectedListener.onSupportRejected(data);
+                                }
                             }
                         }
 
@@ -188,6 +240,10 @@
                         public void onFailure() {
                             data.Status = 0;
                             Toast.makeText(context, "服务器响应失败！", Toast.LENGTH_SHORT).show();
+                            OnSupportResultListener failedListener = supportResultListener;
+                            if (failedListener != null) {
+                                failedListener.onSupportFailed(data);
+                            }
                         }
                     });
                 }
